The CatBalou and Panika tests each cover only one direction. CatBalou is tested only against a computer seat, and Panika only against the human player. The Panika test checks that the player's hand shrinks, but never checks where the card goes. Neither test follows the actual card that moves: it could be duplicated, lost, or land in the wrong hand and the checks would still pass. Both card-moving rules should be covered from both sides, and each test should confirm that the very card that left one place arrives where the rule sends it.

Two effects in this test class move a single card from one seat to another place. The CatBalou test has a computer attacker play against a computer victim who holds one Vedla. It checks that the discard pile ends with "CatBalou" followed by "Vedla" by reading getFunkcia, that the victim's hand is empty, that the attacker keeps one card, and that the console has the "Ruší kartu Vedla od …" line. The Panika test has a computer attacker take from the human Serif and checks only that the player drops from 5 cards to 4 and that the hand pane matches.

That leaves two gaps. First, each rule is tested against one kind of victim only. CatBalou is never aimed at the human player, so nothing confirms that the player's hand pane is cleared when a card is discarded from it. Panika is never played between two computer seats, which is the path where nothing is drawn on screen and only the hand lists matter. Second, both tests compare by function name or by count. The CatBalou test would still pass if some other Vedla ended up on the discard pile. The Panika test would pass even if the taken card vanished completely, because it never looks at the attacker's hand after the call. A Panika that discarded the stolen card, or kept the Panika card in hand, would go unnoticed.

My answer is to follow card identity. Stol.ruka builds the cards inside the test, so right after that call I can take the card out of the hand with getKartyNaRuke().iterator().next() and keep the reference. I use an iterator instead of get(0) because the only operations the file calls on that hand are isEmpty, size and copying into a HashSet. I do not want to assume it is a List. After the rule runs, assertSame on the discard pile's last element, or contains on the target hand, shows that the exact object made the trip. The existing getFunkcia checks stay as they are; the identity check sits next to them.

For the human-player direction of CatBalou I write a new test that mirrors the existing one. The game is "Serif" with "PedroRamirez" again. The attacker is postavyHry.get(1) holding only CatBalou, and the player is given a single Vedla through Stol.ruka(hrac, "Vedla"). I clear the console before the call for the same reason the first test gives. Afterwards the discard pile should end with CatBalou followed by that same Vedla object. The player's hand and the attacker's hand should both be empty. Stol.ukazaneKarty(hrac) should equal the HashSet of the player's hand, which is empty now, and the console line should name hrac.getCharakter(). I assume the console text is shared with the computer-victim path because it is built from the victim's character. That is probably the case, but the new test is exactly what will show it.

For the existing Panika test I take a snapshot of the player's hand as a HashSet before the call. Panika has no randomness I can control, so I cannot know which of the five dealt cards is taken. Membership checks avoid that problem. After the call the attacker, who held only the Panika, must hold exactly one card. That card must have been in the snapshot and must no longer be in the player's hand, and the last card on the discard pile must be a Panika. Take an example: the player holds five cards A through E and the attacker holds one Panika. Today's checks only see that four remain. With the new checks, if C was taken, the attacker's hand is exactly {C}, C is in the snapshot, C is missing from the player's hand, and the top discard reads "Panika". If C were instead put on the discard pile, the size check on the attacker's hand would fail.

The computer-to-computer Panika test uses the same "Serif" and "WillyTheKid" game. Seat 1 holds a Panika and seat 2 holds a single Pivo, and I keep a reference to that Pivo. I also record the discard pile size before the call. Afterwards the victim's hand is empty, the attacker's hand has one card and contains that Pivo, and the discard pile has grown by exactly one with a Panika on top. The count check matters here. Without it, a version that both moved the Pivo and also discarded a copy, or discarded the Panika twice, could slip through.

There are a few edge cases in how the tests read state. The discard pile is a List<Karta>, as the existing test already shows, so indexing from size() - 1 and size() - 2 is safe. In every case the call puts at least one card on the pile. I place the new discard assertions after the calls only. Stol.novaHra may already leave cards on the pile, which is why the computer-to-computer test compares against a recorded size and not against an absolute number.

Taking the victim's card with the iterator right after Stol.ruka assumes that Stol.ruka replaces the whole hand with the named cards. The existing CatBalou test depends on the same thing when it asserts that the victim's hand is empty after losing its single Vedla. So this is not a new assumption.

I keep the new CatBalou test next to the old one and the new Panika test next to the old Panika test, so the two directions of each rule read as a pair. The existing test names and checks stay unchanged. The existing CatBalou test gains one assertSame, and the existing Panika test gains the snapshot and four more checks. I do not loosen anything: all current assertions remain, including the "Vedla" getFunkcia check that the new assertSame backs up.

The header comment describes what each test reads: hands, piles, lives and console text. It should also say that the card-moving tests follow the moved card itself and cover both the human and the computer side. I reflow the last sentence of the header so that "Every test starts with Stol.novaHra" still holds word for word, since every new test also begins with that call.

I leave the turn-flow tests, the hand-limit test and the draw-pile refill test alone. They deal with other rules, and none of them moves a card between two seats. Extending them would blur what this change is about.

One thing still has to be checked when these run. The header states that Stol.novaHra replaces the static state in SpravcaHry. If it does not, a computer seat could keep leftover cards from an earlier test. Each new test therefore calls Stol.ruka on every seat whose hand it reads, so the exact-size checks do not depend on what the previous test left behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the turn rules in SpravcaTahov and SpravcaHry, either by calling them directly or by
  * clicking on a table that Stol sets up. Each test then reads hands, the draw and discard piles,
- * lives and the console text. Every test starts with Stol.novaHra, which replaces the static game
- * state in SpravcaHry.
+ * lives and the console text. Where CatBalou or Panika moves a card, the test follows that very
+ * card and checks it from both the human player's side and a computer seat's side. Every test
+ * starts with Stol.novaHra, which replaces the static game state in SpravcaHry.
  */
 package sk.valmetor.bang;
 
@@ -25,6 +26,7 @@
 		Postava obet = SpravcaHry.postavyHry.get(2);
 		Stol.ruka(utocnik, "Bang", "CatBalou");
 		Stol.ruka(obet, "Vedla");
+		Karta vedla = obet.getKartyNaRuke().iterator().next();
 		// The console is cleared so that the contains check sees only lines written by this
 		// catBalou call.
 		Konzola.textKonzoly.clear();
@@ -38,7 +40,33 @@
 		assertEquals("Vedla", odhodene.get(odhodene.size() - 1).getFunkcia());
 		assertTrue(obet.getKartyNaRuke().isEmpty());
 		assertEquals(1, utocnik.getKartyNaRuke().size());
+		assertSame(vedla, odhodene.get(odhodene.size() - 1));
 		assertTrue(Konzola.textKonzoly.contains("Ruší kartu Vedla od " + obet.getCharakter() + "."), Konzola.textKonzoly.toString());
+	}
+
+	@Test
+	void catBalouNaHracaZahodiKartuAjZJehoRuky() {
+		Stol.novaHra("Serif", "PedroRamirez");
+		Hrac hrac = SpravcaHry.hrac;
+		Postava utocnik = SpravcaHry.postavyHry.get(1);
+		Stol.ruka(utocnik, "CatBalou");
+		Stol.ruka(hrac, "Vedla");
+		Karta vedla = hrac.getKartyNaRuke().iterator().next();
+		// The console is cleared so that the contains check sees only lines written by this
+		// catBalou call.
+		Konzola.textKonzoly.clear();
+
+		SpravcaTahov.catBalou(utocnik, hrac);
+
+		List<Karta> odhodene = SpravcaHry.odhadzovaciBalicek;
+		// The player's only card must follow the played CatBalou onto the discard pile, and the
+		// hand pane must be left empty along with the hand itself.
+		assertEquals("CatBalou", odhodene.get(odhodene.size() - 2).getFunkcia());
+		assertSame(vedla, odhodene.get(odhodene.size() - 1));
+		assertTrue(hrac.getKartyNaRuke().isEmpty());
+		assertTrue(utocnik.getKartyNaRuke().isEmpty());
+		assertEquals(new HashSet<>(hrac.getKartyNaRuke()), Stol.ukazaneKarty(hrac));
+		assertTrue(Konzola.textKonzoly.contains("Ruší kartu Vedla od " + hrac.getCharakter() + "."), Konzola.textKonzoly.toString());
 	}
 
 	@Test
@@ -47,6 +75,7 @@
 		Hrac hrac = SpravcaHry.hrac;
 		Postava utocnik = SpravcaHry.postavyHry.get(1);
 		Stol.ruka(utocnik, "Panika");
+		HashSet<Karta> predtym = new HashSet<>(hrac.getKartyNaRuke());
 
 		SpravcaTahov.panika(utocnik, hrac);
 
@@ -54,6 +83,36 @@
 		// and the hand pane must show exactly those 4.
 		assertEquals(4, hrac.getKartyNaRuke().size());
 		assertEquals(new HashSet<>(hrac.getKartyNaRuke()), Stol.ukazaneKarty(hrac));
+		// The taken card must now be the attacker's only card, one the player held before and
+		// holds no longer, while the played Panika goes to the discard pile.
+		assertEquals(1, utocnik.getKartyNaRuke().size());
+		Karta vzata = utocnik.getKartyNaRuke().iterator().next();
+		assertTrue(predtym.contains(vzata));
+		assertFalse(hrac.getKartyNaRuke().contains(vzata));
+		List<Karta> odhodene = SpravcaHry.odhadzovaciBalicek;
+		assertEquals("Panika", odhodene.get(odhodene.size() - 1).getFunkcia());
+	}
+
+	@Test
+	void panikaPocitacaNaPocitacaPresunieKartu() {
+		Stol.novaHra("Serif", "WillyTheKid");
+		Postava utocnik = SpravcaHry.postavyHry.get(1);
+		Postava obet = SpravcaHry.postavyHry.get(2);
+		Stol.ruka(utocnik, "Panika");
+		Stol.ruka(obet, "Pivo");
+		Karta pivo = obet.getKartyNaRuke().iterator().next();
+		int odhodenych = SpravcaHry.odhadzovaciBalicek.size();
+
+		SpravcaTahov.panika(utocnik, obet);
+
+		// Between two computer seats the victim's only card changes hands, and only the played
+		// Panika reaches the discard pile.
+		assertTrue(obet.getKartyNaRuke().isEmpty());
+		assertEquals(1, utocnik.getKartyNaRuke().size());
+		assertTrue(utocnik.getKartyNaRuke().contains(pivo));
+		List<Karta> odhodene = SpravcaHry.odhadzovaciBalicek;
+		assertEquals(odhodenych + 1, odhodene.size());
+		assertEquals("Panika", odhodene.get(odhodene.size() - 1).getFunkcia());
 	}
 
 	@Test
